The week strip shows a blank date under any day that has no readable date of its own when the week's start date is missing or unreadable. This happens even if other days in the same strip carry good dates, so one cell can read 15.05 while its neighbours are empty. Blank days should take their date from the rest of the week whenever that can be worked out reliably. A day whose date does not fit its place in the Monday to Saturday strip must not be used for this. Labels that are filled in today must stay as they are.

WeekSchedule gets its labels from two sources. First it turns startDate into a LocalDate called weekStart, trying DateParser.parseIso and then DateParser.parseLoose. Then, inside the loop over day indices 0 to 5, it does the same two-step parse on the day's own date and falls back to weekStart.plusDays(dayIndex) when that yields nothing. If neither source gives a date, the label is the empty string.

The gap is that each pass of the loop knows only about its own day and weekStart. A dated Wednesday pins down the whole week, because its position in the strip says how far it is from Monday, but nothing uses that. So when startDate is null, or both parsers reject it, every undated day goes blank no matter how much its neighbours say.

This can probably happen in practice. ScheduleScreen passes a value called mondayDate as startDate, and the code here already treats null as a legitimate case. I would still have to check how often that value is absent while the days are dated, but the strip should cope either way.

Take a concrete week: startDate is null, the day at index 2 is dated 2024-05-15, the day at index 4 is dated 2024-05-17, and the others have no date. Assuming parseIso reads that form, as its name suggests, the present lines give "", "", 15.05, "", 17.05, "". With the new lines, index 2 gives 15 May minus two days, which is Monday 13 May, and the labels become 13.05, 14.05, 15.05, 16.05, 17.05 and 18.05.

The order of trust matters. A day's own date stays first and startDate stays second, exactly as now. The inferred start is consulted only when parsing startDate gives null. That means a label that is non-empty today comes out the same, and only labels that are empty today can change.

Inference needs a guard. The strip runs Monday to Saturday, so a date at index k is only believable as an anchor if k days earlier is a Monday. Without that check, one misplaced date would spread wrong labels over all the blank cells, which is worse than leaving them blank. So inferWeekStart skips any day whose candidate start is not DayOfWeek.MONDAY and moves on to the next one.

The awkward example is a day at index 1 dated 2024-05-15. One day earlier is Tuesday 14 May, so it is rejected. If it is the only dated day, the labels are "", 15.05, "", "", "", "", the same as today. If index 4 also carries 2024-05-17, that yields 13 May and the strip reads 13.05, 15.05, 15.05, 16.05, 17.05, 18.05. The misplaced day keeps showing its own date, because overriding what the data says about a day is a separate question.

When two days point at different Mondays, the first in index order wins. I considered a majority vote or picking the nearest dated neighbour, but both add rules for data that is already contradictory, and a fixed order is predictable and easy to test. The Monday check also weeds out many odd dates that the loose parser might produce, though not a date that is off by a whole number of weeks.

The stored values need to change shape as well. Today each label is remembered separately and rebuilt when the day's own date, weekStart or the index changes. Once a label can depend on another day's date, those keys are too narrow: if Wednesday gains a date while Thursday stays undated, Thursday's entry would see nothing new and keep its blank. One option is to add an inferred start as another key, but then the inference itself has to be remembered on its own keys, which leaves two layers for one result.

I prefer one remembered list of six labels for the whole week, rebuilt when startDate or any of the six raw date strings changes. The checks run in a loop with a compound |=, which always evaluates composerImpl.g, so all six run on every pass just as the single | does in the loop today. It also keeps the number of stored values constant, which this style of positional storage probably depends on.

I could key on the list argument through its bits in flags instead, with a single comparison to write in place of the loop. That would rebuild labels whenever only lessons change, and it would miss a date altered in place in the same list object, which the current per-day check on getDate does notice. Checking the date strings keeps that behaviour and states precisely what the labels are made from.

With the labels built in one place, the parse sequence that is written out twice at present becomes a single parseDate helper, and dayDateAt covers a missing day or a day without a date. The helpers are plain static methods that take no composer, so the date rules can be followed without the layout code around them. The loop then just picks its label by index. The number of days now matters in several loops, so it gets the name DAY_COUNT rather than another bare 6.

For callers, the signature of WeekSchedule does not move, so ScheduleScreen and the call in ComposeLambda3 compile as before. What they notice is fewer blank dates. The argument order and the string type handed to DayCell stay the same, with an empty string still standing for an unknown date. The class comment and the comment on WeekSchedule both describe where labels come from, so they have to say this too.

Tests should pin down a few weeks: a readable startDate with undated days, which must count from startDate even when a dated day implies another Monday; an absent startDate with one well-placed date, which fills all six; an unreadable startDate, which behaves like an absent one; a misplaced date alone, which fills nothing else; and no dates at all, which leaves six empty labels. A recomposition case is worth having too, where only one day's date changes and an undated neighbour's label follows it.

@@ -1,6 +1,7 @@
 /*
- * Builds a six-day week strip. WeekSchedule resolves a start date from a string and lays out a
- * row; for day indices 0 to 5 it works out flags and a date label, then calls DayCell. DayCell
+ * Builds a six-day week strip. WeekSchedule works out the date labels of the whole week, from the
+ * start date string and from the dates the days carry, and lays out a row; for day indices 0 to 5
+ * it works out flags and picks the day's label, then calls DayCell. DayCell
  * picks colors from the selection and lesson state and builds its cell through tt3.c with a
  * DayClickHandler. Both functions compute two change bits per argument, run their body only when
  * composerImpl.V returns true, and otherwise call Y. At the end each attaches a lambda holding its
@@ -11,12 +12,18 @@
 import app.jalledor.R;
 import app.jalledor.core.common.model.ScheduleDay;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public abstract class ScheduleWeek {
+    /**
+     * Number of cells in the strip, Monday to Saturday; day indices run from 0 to DAY_COUNT - 1.
+     */
+    private static final int DAY_COUNT = 6;
     public static final List weekdayShortNames = m20.G(new String[]{"ПН", "ВТ", "СР", "ЧТ", "ПТ", "СБ"});
     /**
      * Formats as a two-digit day, a dot, then a two-digit month, with no year.
@@ -25,7 +32,9 @@
 
     /**
      * list is looked up by day index through l20.g0, and a null entry is handled as a day with no
-     * lessons and no date of its own.
+     * lessons and no date of its own. A day without a readable date is counted from startDate or,
+     * when startDate is null or unreadable, from another day of the list whose date fits its
+     * position in the week.
      */
     public static final void WeekSchedule(Function0 selectedDayProvider, List list, SuspendFunction1 onDayClick, Modifier modifier, String startDate, Composer composer, int changed) {
         i61 composerImpl = (i61) composer;
@@ -40,27 +49,22 @@
         // only when the result equals 9362. For example, changed 0 with every check false gives
         // 2+16+128+1024+8192 = 9362.
         if (composerImpl.V(flags & 1, (flags & 0x2493) != 9362)) {
-            // True when startDate's slot holds just 16384, meaning g(startDate) returned true and
-            // changed set neither neighbouring bit.
-            boolean startDateChanged = (0xe000 & flags) == 16384;
+            // Starts out true when startDate's slot holds just 16384, meaning g(startDate) returned
+            // true and changed set neither neighbouring bit.
+            boolean datesChanged = (0xe000 & flags) == 16384;
+            // A label can depend on the date of any other day, so all of them are checked. The
+            // compound |= runs g on every pass, even once datesChanged is true.
+            for (int dayIndex = 0; dayIndex < DAY_COUNT; dayIndex++) {
+                datesChanged |= composerImpl.g(dayDateAt(list, dayIndex));
+            }
             Object rememberedValue = composerImpl.Q();
-            iy empty = Composer.Empty;
-            // The date is parsed again only when startDate's slot changed or Q() yields
-            // Composer.Empty; otherwise the stored LocalDate, possibly null, is reused.
-            if (startDateChanged || rememberedValue == empty) {
-                LocalDate localDate;
-                if (startDate != null) {
-                    // ISO parsing is tried first, and the loose parser only when that yields null;
-                    // a null startDate, or two failed parses, leaves weekStart null.
-                    LocalDate parseIsoDate = DateParser.parseIso(startDate);
-                    localDate = parseIsoDate == null ? DateParser.parseLoose(startDate) : parseIsoDate;
-                } else {
-                    localDate = null;
-                }
-                rememberedValue = localDate;
+            // The labels are built again only when one of the date strings changed or Q() yields
+            // Composer.Empty; otherwise the stored list is reused.
+            if (datesChanged || rememberedValue == Composer.Empty) {
+                rememberedValue = buildDateLabels(startDate, list);
                 composerImpl.p0(rememberedValue);
             }
-            LocalDate weekStart = (LocalDate) rememberedValue;
+            List dateLabels = (List) rememberedValue;
             q62 motion = ((r22) composerImpl.k(t22.b)).d;
             // Any value outside 0 to 5 leaves every cell unselected.
             int intValue = ((Number) selectedDayProvider.invoke()).intValue();
@@ -116,7 +120,7 @@
             g94.c(composerImpl, setModifier, materialize2);
             // All calls made by the loop sit between this f0 and the r(false) after it.
             composerImpl.f0(-773277457);
-            for (int dayIndex = 0; dayIndex < 6; dayIndex++) {
+            for (int dayIndex = 0; dayIndex < DAY_COUNT; dayIndex++) {
                 boolean selected = dayIndex == intValue;
                 // scheduleDay is null-checked at each use below, so indices past the end of list
                 // still produce a cell.
@@ -124,34 +128,8 @@
                 Collection lessons = scheduleDay != null ? scheduleDay.getLessons() : null;
                 // A day with a null or empty lessons collection counts as having no lessons.
                 boolean hasLessons = lessons != null && !lessons.isEmpty();
-                // The single | runs all three checks on every pass, whereas || would stop at the
-                // first true. Any of them returning true forces the label to be rebuilt.
-                boolean labelChanged = composerImpl.g(scheduleDay != null ? scheduleDay.getDate() : null) | composerImpl.g(weekStart) | composerImpl.e(dayIndex);
-                Object rememberedValue2 = composerImpl.Q();
-                if (labelChanged || rememberedValue2 == empty) {
-                    String dayDate = scheduleDay != null ? scheduleDay.getDate() : null;
-                    LocalDate localDate3 = null;
-                    if (dayDate != null) {
-                        localDate3 = DateParser.parseIso(dayDate);
-                        if (localDate3 == null) {
-                            localDate3 = DateParser.parseLoose(dayDate);
-                        }
-                    }
-                    // Without a parsable date of its own the day is counted from the week start.
-                    if (localDate3 == null) {
-                        // For example, dayIndex 3 gives weekStart plus three days; with no
-                        // weekStart either, the date stays null.
-                        localDate3 = weekStart != null ? weekStart.plusDays(dayIndex) : null;
-                    }
-                    String format = localDate3 != null ? localDate3.format(dateFormatter) : null;
-                    // A day with neither kind of date stores an empty label rather than null.
-                    if (format == null) {
-                        format = "";
-                    }
-                    rememberedValue2 = format;
-                    composerImpl.p0(rememberedValue2);
-                }
-                String dateLabel = (String) rememberedValue2;
+                // buildDateLabels always returns DAY_COUNT entries, none of them null.
+                String dateLabel = (String) dateLabels.get(dayIndex);
                 Object dayName = "";
                 // Guards against dayNames holding fewer than the loop's six indices; a missing
                 // name becomes an empty string.
@@ -178,6 +156,73 @@
             // with usedModifier.
             endRestartGroup.d = new ComposeLambda3(selectedDayProvider, list, onDayClick, (Modifier3) usedModifier, startDate, changed);
         }
+    }
+
+    /**
+     * Returns the raw date string of the day at dayIndex. An index past the end of list, a null
+     * entry and a day without a date all give null.
+     */
+    private static String dayDateAt(List list, int dayIndex) {
+        ScheduleDay scheduleDay = (ScheduleDay) l20.g0(dayIndex, list);
+        return scheduleDay != null ? scheduleDay.getDate() : null;
+    }
+
+    /**
+     * Tries ISO parsing first, and the loose parser only when that yields null. A null date, or two
+     * failed parses, gives null.
+     */
+    private static LocalDate parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        LocalDate isoDate = DateParser.parseIso(date);
+        return isoDate != null ? isoDate : DateParser.parseLoose(date);
+    }
+
+    /**
+     * Works out the Monday of the week from the dates the days carry. dayDates is indexed by day,
+     * with null for a day that has no readable date.
+     */
+    private static LocalDate inferWeekStart(LocalDate[] dayDates) {
+        for (int dayIndex = 0; dayIndex < dayDates.length; dayIndex++) {
+            LocalDate dayDate = dayDates[dayIndex];
+            if (dayDate == null) {
+                continue;
+            }
+            // For example, a Wednesday at index 2 gives the Monday two days earlier. A date that
+            // does not lead back to a Monday is out of place and must not label its neighbours.
+            LocalDate candidate = dayDate.minusDays(dayIndex);
+            if (candidate.getDayOfWeek() == DayOfWeek.MONDAY) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one label per day index. A day's own date comes first, then the date counted from
+     * startDate, then the date counted from the week start that the other days imply. A day that
+     * none of these can date gets an empty label rather than null.
+     */
+    private static List buildDateLabels(String startDate, List list) {
+        LocalDate[] dayDates = new LocalDate[DAY_COUNT];
+        for (int dayIndex = 0; dayIndex < DAY_COUNT; dayIndex++) {
+            dayDates[dayIndex] = parseDate(dayDateAt(list, dayIndex));
+        }
+        LocalDate weekStart = parseDate(startDate);
+        if (weekStart == null) {
+            weekStart = inferWeekStart(dayDates);
+        }
+        List<String> dateLabels = new ArrayList<>(DAY_COUNT);
+        for (int dayIndex = 0; dayIndex < DAY_COUNT; dayIndex++) {
+            LocalDate date = dayDates[dayIndex];
+            if (date == null && weekStart != null) {
+                // For example, dayIndex 3 gives weekStart plus three days.
+                date = weekStart.plusDays(dayIndex);
+            }
+            dateLabels.add(date != null ? date.format(dateFormatter) : "");
+        }
+        return dateLabels;
     }
 
     /**
